The add-key bottom sheet on the API keys screen loses its contents when the system recreates it, for example after a rotation or when the process comes back from the background while the sheet is open. The menu id and the selection listener are only held in fields set by the caller, so the recreated sheet comes up empty. The sheet should keep showing its menu after recreation. Taps should still reach a handler when the host activity can take them, instead of silently dismissing with nothing done.

Today the fragment holds two pieces of configuration in plain instance fields, `menuResId` and `listener`. The caller creates the sheet with `new`, calls `setMenuResId` and `setListener`, and shows it. `onCreateView` then inflates the menu into the navigation view when `menuResId` is not 0. It attaches an anonymous item listener that dismisses the sheet and forwards the tap to whatever `getListener` returns at that moment.

The trouble is what happens when the fragment manager rebuilds the fragment. It does this through the no-argument constructor after a configuration change or process death, and nothing the caller set survives. `menuResId` is back to 0, so the guard in `onCreateView` skips both `inflateMenu` and `setNavigationItemSelectedListener`. The user sees a sheet with an empty navigation view. Take the API keys screen. It sets `R.menu.activity_api_keys_add_key_menu` and a `menuItemListener`. With the sheet open, a rotation today leaves `menuResId` equal to 0 in the new instance and shows a blank sheet. The menu id is a plain int, though, and can easily be carried through the saved instance state.

I therefore save `menuResId` in `onSaveInstanceState` under a private key and read it back in a new `onCreate`. I considered moving the id into the fragment arguments instead. `setArguments` is the usual home for such values, but it throws once the fragment's state has been saved. I don't want `setMenuResId` to start failing in some calling order where it works today. Saved state keeps the setter a simple field write and costs nothing for callers that never hit recreation.

The restore in `onCreate` only applies when `savedState` is non-null and `menuResId` is still 0. A fresh fragment therefore behaves exactly as now. A value set explicitly before `onCreate` would also win over the saved one, which is the less surprising order. `onCreate` runs before `onCreateView`, so by the time the view is built the restored id is in place. The existing `inflateMenu` path then works unchanged. The saved value can legitimately be 0 when the sheet was shown without a menu. Reading it back with a default of 0 simply reproduces the empty sheet it was before, so that case is faithful rather than broken.

The listener is harder. It is an arbitrary object, usually a lambda or an anonymous class capturing the old activity, so it cannot be saved, and a reference to the dead activity would be wrong anyway. Currently, after recreation, a tap on a restored item would dismiss the sheet and return false with nothing happening. That would be the next visible bug once the menu comes back. The common Android pattern is to fall back to the host activity when it implements the callback interface. I add a private `resolveListener` that returns the explicitly set listener first, read through the existing `getListener` accessor so that a listener set late still wins. Failing that, it returns `getActivity()` when that implements `NavigationView.OnNavigationItemSelectedListener`, and otherwise null. Whether the API keys activity implements that interface still has to be checked. If it does not, its behaviour after recreation is simply what it is today for taps, and no worse.

In the anonymous item listener I resolve the target before calling `dismiss()`. That way `getActivity()` is read while the fragment is certainly still attached. The call order the listener sees stays the same: the sheet is dismissed first, then the target handles the item. The return value keeps its meaning, the target's result or false when there is no target. I update the comment there to say that false now means neither a listener nor a capable host. I leave `getListener` public and static with the same behaviour, because other code might use it. Its comment about reading the field at tap time stays true, since `resolveListener` still calls it on each tap.

The class header comment says the caller sets the menu id and listener before the view is created. That remains true, but I extend it to say that the id is kept across recreation and where taps go when the listener is gone. That way the next reader doesn't assume the sheet is only ever built once.

Edge cases are few. Without recreation, `savedState` is null, `listener` is set, and every path matches the current one. A caller that never sets a listener but hosts the sheet in an activity implementing the interface will now see taps arrive there where previously they were dropped. That is a visible change, but it is the intended one. `onDestroyView` and `clearCachedViews` are untouched.

A test should pin down a few things. First, a fragment given a menu id, saved and then recreated with a blank constructor, inflates the same menu in its new view. Second, with the listener field null and an activity implementing the interface, a tap reaches the activity and its return value comes back. Third, with neither present, a tap still dismisses and returns false. Fourth, a fresh fragment without saved state keeps a menu id of 0 and attaches no item listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu resource as a bottom sheet: the caller sets the menu id and a selection listener
  * before the view is created, onCreateView inflates the menu into the sheet's NavigationView, and
- * each tap dismisses the sheet and then hands the item to the listener.
+ * each tap dismisses the sheet and then hands the item to the listener. The menu id is kept in the
+ * saved state so a recreated sheet shows the same menu; the listener cannot be saved, so after
+ * recreation taps go to the host activity when it implements the listener interface.
  */
 package de.garrodex.gw2workbench.fragment;
 
@@ -19,6 +21,8 @@
 import java.util.HashMap;
 
 public final class ApiKeyMenuFragment extends BottomSheetDialogFragment {
+    private static final String STATE_MENU_RES_ID = "menu_res_id";
+
     private HashMap cachedViews;
     private int menuResId;
     private NavigationView.OnNavigationItemSelectedListener listener;
@@ -31,10 +35,35 @@
         return fragment.listener;
     }
 
+    /**
+     * Returns the listener set by the caller or, when there is none (as after the fragment was
+     * recreated), the host activity if it implements the listener interface itself.
+     */
+    private NavigationView.OnNavigationItemSelectedListener resolveListener() {
+        NavigationView.OnNavigationItemSelectedListener set = getListener(this);
+        if (set != null) {
+            return set;
+        }
+        if (getActivity() instanceof NavigationView.OnNavigationItemSelectedListener) {
+            return (NavigationView.OnNavigationItemSelectedListener) getActivity();
+        }
+        return null;
+    }
+
     public void clearCachedViews() {
         HashMap views = this.cachedViews;
         if (views != null) {
             views.clear();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedState) {
+        super.onCreate(savedState);
+        // A recreated fragment comes back through the no-argument constructor with menuResId reset
+        // to 0; take the id saved before it was torn down unless a caller has set one since.
+        if (savedState != null && this.menuResId == 0) {
+            this.menuResId = savedState.getInt(STATE_MENU_RES_ID, 0);
         }
     }
 
@@ -49,9 +78,11 @@
             NavigationView.OnNavigationItemSelectedListener itemSelectedListener = new NavigationView.OnNavigationItemSelectedListener() {
                 @Override
                 public final boolean onNavigationItemSelected(MenuItem item) {
+                    NavigationView.OnNavigationItemSelectedListener target = ApiKeyMenuFragment.this.resolveListener();
                     ApiKeyMenuFragment.this.dismiss();
-                    // Returns false, marking the item as not handled, when no listener is set.
-                    return ApiKeyMenuFragment.getListener(ApiKeyMenuFragment.this) != null ? ApiKeyMenuFragment.getListener(ApiKeyMenuFragment.this).onNavigationItemSelected(item) : false;
+                    // Returns false, marking the item as not handled, when no listener is set and the
+                    // host activity does not implement one.
+                    return target != null ? target.onNavigationItemSelected(item) : false;
                 }
             };
             navigationView.setNavigationItemSelectedListener(itemSelectedListener);
@@ -66,6 +97,12 @@
         this.clearCachedViews();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MENU_RES_ID, this.menuResId);
+    }
+
     public final void setMenuResId(int menuResId) {
         this.menuResId = menuResId;
     }
